The login screen's looping background video jumps back to its first frame whenever the screen returns to the foreground. This happens after a dialog or another page, after screen-off, and after the activity is recreated, for example on rotation. The player is thrown away on pause and rebuilt from scratch, and nothing remembers how far it had played. The background should continue from roughly where it left off, including across recreation, so that returning to sign-in feels continuous rather than restarting the animation each time. Sign-in behaviour and navigation must stay exactly as they are.

Today onPause calls reset and release on the player and clears the field. onResume then calls startBackgroundVideo, which builds a brand-new MediaPlayer, points it at the raw resource and calls prepareAsync. When onPrepared arrives, startPlayback calls start. A freshly prepared player always sits at position zero, so every pause and resume cycle shows the video from its opening frame. The same happens on recreation. onSaveInstanceState stores only the signedIn flag under languages, and the new activity builds its player as if for the first time.

There is also a second restart path. When the surface itself is recreated, surfaceCreated calls startBackgroundVideo again, and that call releases whatever player exists before building another. A user who comes back to the screen can therefore see two rebuilds in a row. Any remembered position has to survive both of them.

What I want is a single int field, resumePosition, in milliseconds. It is filled from the live player just before it is torn down, and it is applied to the next player once that player is prepared. It also gets saved and restored with the instance state, under a new key video_position next to the existing languages key. The languages key and its meaning stay untouched, so nothing that reads the saved bundle today changes.

The position has to be read at three moments. The first is in onPause, before the reset. The second is in startBackgroundVideo, before releasePlayer runs on the old player. The third is in onSaveInstanceState, because on some platform versions state is saved while the player is still running. I put the read into one helper, rememberPosition. It only takes the position when the player is non-null and isPlaying returns true, and it catches and logs through AppLog.logException the same way releasePlayer does.

The isPlaying condition matters for the double rebuild. In that case onResume starts a player that is still preparing when surfaceCreated replaces it. Reading getCurrentPosition from a preparing player is not valid, and even if it returned something it would be zero. Skipping players that are not playing leaves the value captured by onPause in place, so the second player still resumes correctly. It also makes the null case harmless. onPause already tolerates a null field by catching the exception from reset, and the new call in front of that try block simply does nothing for null.

Applying the position happens in onPrepared. Between storing mp in the field and calling startPlayback, a helper seekToResumePosition moves the player. I considered seeking in startBackgroundVideo right after prepareAsync, but seekTo is not allowed before the player is prepared, so onPrepared is the first legal place. Calling seekTo and then start immediately is fine: the seek completes asynchronously, and playback begins from the new point.

The stored position cannot be handed straight to seekTo, because the video source can change between runs. startBackgroundVideo picks login_background_lq when containerWidth is at most 640 and the device is not landscape, and login_background otherwise. An unmeasured container counts as small. So the first player after a launch may be the low-quality one, and a later one the full one. Their lengths may well differ. Since the player loops anyway, I wrap the position with resumePosition % getDuration(). A point past the end of a shorter clip then lands at the matching point of the next loop instead of an undefined seek beyond the end. If getDuration reports zero or less, the length is unknown and I skip the seek, which falls back to today's behaviour of starting at the beginning. A resumePosition of zero or less also returns early, so a first launch does no extra work at all.

Two examples. Suppose the player is at 12500 ms when the user opens another page and comes back. Today the new player starts at 0. With the change, onPause stores 12500, onPrepared sees a duration of, say, 30000, and seeks to 12500 % 30000, which is 12500. Now suppose 25000 was stored from the full video and the rebuilt player is a 20000 ms clip. Then 25000 % 20000 gives 5000, a valid point inside the loop rather than a seek past the end.

For recreation, onRestoreInstanceState reads video_position with getInt and a default of 0, after the existing languages handling. A bundle saved before this change therefore simply yields zero and the old start-from-the-beginning behaviour. On the saving side, both onSaveInstanceState overloads already repeat the signedIn put. I mirror that in each one: refresh the position from the player first, then put resumePosition. Writing the same int twice to the same key is harmless, and keeping the two overloads symmetric matches the existing style.

I deliberately leave onError alone. A player in the error state cannot report a meaningful position, and the next rebuild should just use whatever was last captured. releasePlayer also keeps its exact step order. The new read sits in front of it in startBackgroundVideo rather than inside it, because releasePlayer is also used from onError with the callback's player. I update the comment above releasePlayer(this.mediaPlayer) to say the position is kept first. I add a doc comment on the new field describing when it is filled, the saved key and the meaning of zero.

The sign-in side does not move at all: signedIn, the loader 28 handling, proceedFromStart, onSignInSuccess, finishSignUp, refreshNavigation and navigateAfterLogin are untouched. The fragments and LoginRefreshTask that call these methods get exactly what they get today. The phone and tablet subclasses inherit the new behaviour without changes.

A test should pin down a few things. After a player reports playing at some position, onPause followed by a prepared new player should seek to that position modulo the new duration. A player that is still preparing when it is replaced must not overwrite a previously stored position. A zero or unknown duration must produce no seek. The saved bundle should carry video_position alongside languages, and restoring a bundle without that key should give a start at zero.

@@ -69,6 +69,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Playback position in milliseconds to continue from when a new player is prepared. It is
+     * taken from the playing player before onPause or startBackgroundVideo tears it down, and it
+     * is saved across recreation under the key video_position. Zero means start from the
+     * beginning.
+     */
+    private int resumePosition;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -109,6 +116,8 @@
 
     @Override
     public void onPause() {
+        // Taken before the teardown so that onResume continues the video instead of restarting it.
+        rememberPosition(mediaPlayer);
         try {
             // mediaPlayer is null until startBackgroundVideo creates one. Pausing earlier throws
             // here, and the exception is caught and logged.
@@ -161,6 +170,8 @@
         if (savedInstanceState.containsKey("languages")) {
             this.signedIn = savedInstanceState.getBoolean("languages");
         }
+        // A missing key keeps the default of zero, so the video starts from the beginning.
+        resumePosition = savedInstanceState.getInt("video_position", 0);
     }
 
     @Override
@@ -170,6 +181,10 @@
         if (this.signedIn != null) {
             outState.putBoolean("languages", this.signedIn);
         }
+        // The player may still be playing if state is saved before onPause, so its position is
+        // refreshed first.
+        rememberPosition(mediaPlayer);
+        outState.putInt("video_position", resumePosition);
     }
 
     @Override
@@ -179,6 +194,8 @@
         if (this.signedIn != null) {
             outState.putBoolean("languages", this.signedIn);
         }
+        rememberPosition(mediaPlayer);
+        outState.putInt("video_position", resumePosition);
     }
 
     @Override
@@ -295,6 +312,8 @@
     public void onPrepared(final MediaPlayer mp) {
         // startBackgroundVideo already stored this player, so onPause can reach it before this.
         mediaPlayer = mp;
+        // Seeking is only allowed once prepared, so the remembered position is applied here.
+        seekToResumePosition(mp);
         startPlayback();
     }
 
@@ -363,7 +382,9 @@
             final String videoPath = "android.resource://" + getPackageName() + "/" + videoId;
 
             // Any earlier player is stopped and released before a new one replaces it, so repeated
-            // calls leave only one live player.
+            // calls leave only one live player. Its position is kept first, so the new player
+            // continues from there.
+            rememberPosition(this.mediaPlayer);
             releasePlayer(this.mediaPlayer);
             // The field is cleared before construction, so if creating the new player throws, the
             // field does not keep the released one.
@@ -442,4 +463,40 @@
             AppLog.logException(this, th);
         }
     }
+
+    /**
+     * Stores the position of a playing player in resumePosition. A null player, one that is still
+     * preparing, or one that throws leaves the stored position unchanged, so a player replaced
+     * before it started does not wipe the position of the one before it.
+     */
+    private void rememberPosition(final MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+            }
+        } catch (final Throwable th) {
+            AppLog.logException(this, th);
+        }
+    }
+
+    /**
+     * Moves a prepared player to resumePosition before playback starts. The video loops, so the
+     * position is wrapped into the length of the prepared video; this also covers a switch
+     * between the low-quality and the full video, whose lengths may differ. When the length is
+     * unknown the player starts from the beginning.
+     */
+    private void seekToResumePosition(final MediaPlayer player) {
+        if (resumePosition <= 0) {
+            return;
+        }
+
+        try {
+            final int duration = player.getDuration();
+            if (duration > 0) {
+                player.seekTo(resumePosition % duration);
+            }
+        } catch (final Throwable th) {
+            AppLog.logException(this, th);
+        }
+    }
 }
